The home adapter can only be refreshed by rewriting its items list and redrawing every row, so each refresh reloads every preview and avatar and flashes every progress bar. The id and equals rules it hands to ListAdapter are never used for that. Callers need a way to swap in a new list so that only rows that really were inserted, removed, moved or changed get updated. Taps must keep reaching the item a row shows now, even when the row has moved without being rebound. The public items list must stay usable as it is.

Right now the adapter extends ListAdapter and passes it a DiffUtil.ItemCallback that treats two AvatarItem values as the same entry when their int ids are equal, and as unchanged when equals holds. But getItemCount returns this.items.size() and onBindViewHolder reads this.items.get(position), so the list that ListAdapter's differ keeps is never consulted. Calling submitList would update a list nobody reads. In practice, the only way to change what the RecyclerView shows is to mutate the public items ArrayList and notify by hand. The fragment that owns these adapters does exactly that: it builds four of them, reads adapter.items into local lists and fills them. The item callback written in the constructor is dead weight.

The cost shows up in onBindViewHolder. Every bind with a non-null previewUrl calls ImageLoader.loadWithProgress for the preview, which drives the progress bar, and a Glide load for the avatar. A coarse refresh rebinds every visible row, so every image reloads and every spinner reappears, even when only one theme was added or removed. What is missing is a way to hand the adapter a new list and have it work out the minimal set of row updates, using the id and equals rules already written down.

There is a second problem that stops fine-grained updates from working on their own. At the end of onBindViewHolder the row gets new HomeClickListener(this, position), so the index is frozen at bind time. The comment there already warns that rows must be rebound after items shift. Fine-grained notifications are designed to avoid that rebind: a removal at index 0 moves every later row up one slot without binding it again. With the captured index, those rows would then report the wrong item.

I considered dropping the separate items list and reading from getCurrentList instead, so that ListAdapter does everything. That breaks the contract callers depend on. They read adapter.items as an ArrayList and fill it directly, and HomeClickListener looks the tapped item up in this.adapter.items. Those lines have to keep compiling and behaving as they do. So items stays the single source of truth. I add a public setItems(List<AvatarItem>) that computes a DiffUtil.DiffResult between a snapshot of items and the new list, replaces the contents of items, and dispatches the result to this adapter. Direct mutation of items followed by a manual notify keeps working exactly as before.

I also considered AsyncListDiffer so the diff runs off the main thread. I reject it because the result lands later. In that window items would either still hold the old data or change without notification, and callers that read adapter.items right after a refresh would see inconsistent state. A synchronous DiffUtil.calculateDiff is a fair cost for theme lists of this size and keeps the update atomic from the caller's view.

To avoid duplicating the rules, the anonymous ItemCallback moves into a private static final field, ITEM_CALLBACK. The constructor passes that field to super, so ListAdapter gets a callback with the same rules it gets today. The DiffUtil.Callback built inside setItems forwards its areItemsTheSame and areContentsTheSame to that field, by index into the old and new snapshots, so both paths share one definition. The two comments explaining the == on ids and the reliance on AvatarItem.equals move with the code unchanged.

The click wiring moves out of onBindViewHolder into onCreateViewHolder. Each holder gets one listener, and on a tap it asks holder.getAdapterPosition() for the row's current index. It then delegates to new HomeClickListener(HomeAdapter.this, position).onClick(clicked). HomeClickListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and delegating keeps whatever it does, including ignoring taps when clickCallback is null, in one place. If the position is RecyclerView.NO_POSITION, which happens when a tap races a pending structural change, the tap is dropped rather than resolved against a guess. The stale comment about bind-time positions goes away with the old line, and the Javadoc on items now mentions setItems as the second way to fill it.

Edge cases. setItems copies newItems before changing items, so a caller can pass adapter.items itself, or a list it keeps editing afterwards, without the snapshot and the target aliasing. Passing items itself yields an empty diff and no rebinds. Two distinct items sharing an id still count as one entry, exactly as the callback's comment says. A null previewUrl still leaves the recycled images in place, as before; that is outside this change. calculateDiff runs with move detection on by default, so reordering shows as moves rather than remove-and-insert pairs. One new import, java.util.List, is needed for the parameter and snapshot types.

A concrete case: items holds A (id 1), B (id 2), C (id 3), and the new list is B, C. Today the caller clears items, adds B and C and refreshes everything, so both rows reload their preview and avatar. If the caller instead sent a single notifyItemRemoved(0), the row showing B would still hold a listener with position 1, and tapping it would call items.get(1), which is C. With setItems the diff yields one removal at 0, and rows B and C slide up without a bind, so no image loads. A tap on B's row asks getAdapterPosition, gets 0, and delivers B.

A second case: the new list is A, B', C, where B' keeps id 2 but has a different previewUrl. Under the new lines areItemsTheSame holds and areContentsTheSame fails only for index 1. The dispatch is a single change at position 1, so only that row rebinds and reloads its preview, while rows 0 and 2 keep their loaded images and hidden progress bars.

A test should pin down several things. After setItems(B, C) from A, B, C, items equals [B, C] and the observer sees exactly one removal at 0. setItems(adapter.items) produces no notifications. Changing only the contents of one entry produces one change event at its index. A tap on a row that moved without rebinding invokes clickCallback with the item at its current position. ListAdapter should still receive a callback that answers id and equals questions as before.

@@ -25,11 +25,32 @@
 import models.AvatarItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAdapter extends ListAdapter {
 
     /**
-     * Filled by callers; HomeClickListener looks up the tapped item here by position.
+     * Shared by ListAdapter and setItems: two items are the same entry when their ids match, and
+     * unchanged when equals holds.
+     */
+    private static final DiffUtil.ItemCallback<AvatarItem> ITEM_CALLBACK = new DiffUtil.ItemCallback<AvatarItem>() {
+        @Override
+        public boolean areItemsTheSame(AvatarItem oldItem, AvatarItem newItem) {
+            // Identity compares the int ids with ==, so two distinct items with the same id
+            // count as one entry.
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(AvatarItem oldItem, AvatarItem newItem) {
+            // Content equality rests entirely on AvatarItem.equals.
+            return oldItem.equals(newItem);
+        }
+    };
+
+    /**
+     * Filled by callers, directly or through setItems; HomeClickListener looks up the tapped item
+     * here by position.
      */
     public final ArrayList<AvatarItem> items = new ArrayList<>();
     /**
@@ -38,21 +59,7 @@
     public Function1<AvatarItem, Unit> clickCallback;
 
     public HomeAdapter() {
-        super(new DiffUtil.ItemCallback<AvatarItem>() {
-            @Override
-            public boolean areItemsTheSame(AvatarItem oldItem, AvatarItem newItem) {
-                // Identity compares the int ids with ==, so two distinct items with the same id
-                // count as one entry.
-                return oldItem.id == newItem.id;
-            }
-
-            @Override
-            public boolean areContentsTheSame(AvatarItem oldItem, AvatarItem newItem) {
-                // Content equality rests entirely on AvatarItem.equals.
-                return oldItem.equals(newItem);
-            }
-        }
-        );
+        super(ITEM_CALLBACK);
     }
 
     public static final class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +78,58 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_home1, parent, false);
-        return new HomeViewHolder(view);
+        final HomeViewHolder holder = new HomeViewHolder(view);
+        // The position is read when the tap happens, so rows moved by setItems without a rebind
+        // still report the item they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new HomeClickListener(HomeAdapter.this, position).onClick(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents of items with newItems and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, using the same id and equals rules as ITEM_CALLBACK.
+     * newItems is copied first, so passing items itself or a list the caller keeps editing is safe.
+     */
+    public final void setItems(List<AvatarItem> newItems) {
+        final List<AvatarItem> oldList = new ArrayList<>(this.items);
+        final List<AvatarItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ITEM_CALLBACK.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ITEM_CALLBACK.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,8 +146,5 @@
             ImageLoader.loadWithProgress(itemsView.getContext(), previewUrl, holder.previewImage, holder.progressBar);
             Glide.with(itemsView.getContext()).load(avatarUrl).into(holder.avatarImage);
         }
-        // The listener captures the bind-time position, so rows must be rebound after items shift
-        // for taps to reach the right item.
-        itemsView.setOnClickListener(new HomeClickListener(this, position));
     }
 }
